The crop screen test only covers a crop that is larger than the maximum size and gets scaled down. Nothing checks that a crop which already fits the limit is saved at full size, pixel for pixel. Add a case that pins down this unscaled path.

The existing test draws a 400x300 source and asks for a 1:1 crop with `setMaxSize(100, 100)`. Its comments say the default selection is the centred 300x300 square, covering source x 50..350. Because 300 is over the limit of 100, the result is scaled by 1/3 to exactly 100x100. That checks the downscaling branch. It says nothing about what happens when the crop already fits. A regression that always scales to the limit would pass unnoticed, and so would a crop that is shifted or trimmed by a pixel. At 1/3 scale a one-pixel error in the source barely shows.

I want a second test with the same source layout and a limit of 400x400, so the 300x300 square fits. With that limit the saved image should be 300x300 and map one to one onto source x 50..349. This makes the edges sharp checks. Saved x 0 is source x 50, the first white column after the red strip, which `drawRect(0, 0, 50, 300)` fills through x 49. Saved x 299 is source x 349, the last white column before the blue strip starting at 350. Saved (150, 150) is source (200, 150), inside the green square 150..250 by 100..200. The existing test at 100x100 samples the edges only at x 3 and x 96, so it tolerates an offset of a few source pixels. The new one does not.

I could pull the bitmap drawing and the tap into shared helpers. That would rewrite the current test, which I want to leave untouched. So the new test repeats the short setup in the same style: the same inline draws, the same down/up tap at (5, 5), and the same one-second idle. I set the limit explicitly with `setMaxSize(400, 400)` rather than relying on whatever default the builder has. The new test still asserts `RESULT_OK` before it reads the file.

The header comment describes only the 100x100 run, so I update it to mention the second limit. For the new test the expected values are a 300x300 image with white at (0, 150) and (299, 150) and green at (150, 150). Under the current file none of this is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the crop screen end to end under Robolectric. It writes a known 400x300 PNG to a
  * temporary file and opens CropImage through a CropIntentBuilder intent that asks for a 1:1 crop
- * of at most 100x100. It then taps done. The test reads back the result code, the save-path extra,
- * and the saved image's size and selected pixels.
+ * of at most 100x100, and again with a 400x400 limit that the crop already fits under. Each time it
+ * taps done. The tests read back the result code, the save-path extra, and the saved image's size
+ * and selected pixels.
  */
 package com.mivetix.CropImage;
 
@@ -82,4 +83,42 @@
         assertEquals(Color.WHITE, saved.getPixel(3, 50));
         assertEquals(Color.WHITE, saved.getPixel(96, 50));
     }
+
+    @Test
+    public void doneSavesCentredSquareUnscaledWhenUnderMaxSize() throws Exception {
+        // Same 400x300 layout as above.
+        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(source);
+        c.drawColor(Color.WHITE);
+        Paint p = new Paint();
+        p.setColor(Color.RED);   c.drawRect(0, 0, 50, 300, p);
+        p.setColor(Color.BLUE);  c.drawRect(350, 0, 400, 300, p);
+        p.setColor(Color.GREEN); c.drawRect(150, 100, 250, 200, p);
+        File in = tmp.newFile("source.png");
+        try (FileOutputStream out = new FileOutputStream(in)) { source.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        String savePath = new File(tmp.getRoot(), "cropped.png").getPath();
+
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        CropIntentBuilder builder = new CropIntentBuilder(launcher, 1f, 1f, "file://" + in.getPath(), savePath);
+        builder.setMaxSize(400, 400);
+        CropImage crop = Robolectric.buildActivity(CropImage.class, builder.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View done = crop.findViewById(CropViewIds.doneButton);
+        long t = SystemClock.uptimeMillis();
+        done.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        done.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved;
+        try (FileInputStream stream = new FileInputStream(savePath)) { saved = BitmapFactory.decodeStream(stream); }
+        // The 300x300 square fits the 400 limit, so it is saved unscaled: saved x maps to source x + 50.
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(150, 150));
+        // Saved x 0 is source x 50, the first column after the red strip; x 299 is source x 349.
+        assertEquals(Color.WHITE, saved.getPixel(0, 150));
+        assertEquals(Color.WHITE, saved.getPixel(299, 150));
+    }
 }
